The login screen's tests leave two paths the screen clearly has without any check. The SMS countdown is only seen partway through: nothing shows that it ends, that the send button takes clicks again, or that a second code can be sent and used to log in. The hidden environment list is tried on its first and third rows, but the middle "vip" row is never chosen. Nothing confirms that it saves its key or that it sends later requests to its server. Both paths should be covered in the same style as the existing cases.

The existing SMS test sends a code, idles the main looper for five seconds and checks the button mid-countdown. At that point the label matches "获取验证码(5Ns)" and the button is not clickable. Then it logs in with the first code. That pins down the start of the countdown but says nothing about its end. A countdown that never finished, or that finished without making the button clickable again, would pass every test here. The user would then be stuck on a disabled send button whenever the first message got lost.

The environment tests touch rows 0 and 2. Row 0 saves "prd" and routes to an extra server through the "api.base.prd" property. Row 2 clears the key and brings requests back to the base server. Row 1 is only seen indirectly: a saved "vip" key preselects it. Choosing it is never tried. So nothing checks that row 1 writes "vip", or that requests then reach the server named by "api.base.vip".

For the countdown I want a new test rather than a longer smsLoginSendsCodeCountsDownAndOpensMain. That test already ends in a login and a jump to MainActivity, and I don't want to add more waiting and a second send to it. The new test registers its own phone, 13900000107, so the final login can succeed. It switches to SMS mode, sends a code and checks that the button is not clickable right away.

The wait has to clear the countdown for sure. The present assertion puts the label in the 50s after five seconds, so the countdown started somewhere between 55 and 64 seconds. Idling for 61 seconds could fall short if it started at 64. Seventy seconds clears every start the present pattern allows, so I use Duration.ofSeconds(70).

After the wait I can't assert an exact label. Nothing in this file says what the button reads once the countdown stops. It may be plain "获取验证码" or some other wording. What I can assert is the negative: the text no longer matches "获取验证码\(\d+s\)". That pattern is a widened form of the one already used, accepting any number of digits. Together with isClickable() being true, that is the behaviour that matters.

Then the test taps send again and expects the same "短信验证码发送成功" toast, and checks that the button is disabled again. It types server.smsCode("13900000107", 2) into li_sms_edit and logs in. It expects MainActivity and the account's token in UserManager. I read the code after the second send, because the server probably keeps the latest code per phone. I don't compare the first and second codes: they may well be equal, and the test shouldn't depend on how codes are generated.

For the vip row I follow the shape of environmentSwitchSendsLaterRequestsToTheChosenServer. The test starts a second ApiServer on port 0 and points "api.base.vip" at its baseUrl. It copies the base server's privacyVersion so the screen sees the same version. It registers 13900000108 only on that server. It starts the screen with no saved key, opens the list with the triple tap and picks row 1.

The toast text for row 1 doesn't appear anywhere here. The other two are "已切换到生产环境" and "已切换到默认环境", so I only assert that the toast starts with "已切换到". Guessing the rest would make the test fail for the wrong reason. The key itself I can assert exactly. The default test shows that a saved "vip" selects row 1, so choosing row 1 should store "vip".

I considered starting this test with a saved "prd" key to check that "prd" preselects row 0. That would start the screen aimed at the production entry without "api.base.prd" set. Its first requests might then leave the test servers. Setting the property as well would bring in a third server for a small extra check, so I leave preselection to the existing vip case.

The login in the new test runs on the same screen with a password: type the phone and "abc123", tap login_btn, expect MainActivity and the vip account's token. That account exists on the vip server only, so a login that went to the base server would be refused and AppRun.next would not be MainActivity. The finally block mirrors the others. It calls RetrofitUrlManager.getInstance().removeGlobalDomain(), clears "api.base.vip" and stops the extra server, so a failed assertion can't leak the override into later tests.

Reading the checked row takes an adapter cast: getAdapter() cast to ChooseListAdapter, then getCheck(). The default test does this inline, and the new assertions need it too, so I add a small checkedRow(popup) helper next to environments and choose.

The default test's inline lookup becomes assertEquals(1, checkedRow(popup)). It checks the same value in the same way; only the lookup moves. Its local RecyclerView variable goes away because nothing else in that test uses it. The ChooseListAdapter and RecyclerView imports stay in use through the helper and choose.

With the helper in place I sharpen the two choices as well. After choose(popup, 0) in the prd test, the checked row should be 0. After choose(popup, 1) in the vip test, it should be 1. The row's name view handles the choice, so clicking it should move the adapter's check to that row. If the list showed one row ticked and applied another, these assertions would catch it.

For a worked example, take the countdown test. Today, after one send and five idle seconds, the label reads something like "获取验证码(55s)" and isClickable() is false. That is all that is pinned down. With the new test, after one send and seventy idle seconds, the label must no longer match "获取验证码(\d+s)" and isClickable() must be true. A second tap must then toast "短信验证码发送成功" and disable the button again. For the vip row, an empty saved key before the choice becomes "vip" after choose(popup, 1), with checkedRow(popup) equal to 1. The password login for 13900000108 then lands on MainActivity with the vip server's token.

The header comment at the top lists what the class exercises. I extend it to name the countdown's end with a second send, and the choice of the vip row next to the existing environment cases. That keeps it true, and the class's one-line javadoc gets the same two additions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against ApiServer accounts: password login, SMS-code login with its
- * countdown, the confirm dialog when the server answers code 789, and the refusals for bad phones.
- * The hidden environment list opens on three taps of the welcome text. Picking a row saves an
- * apiKey in SharedUtil and sends later requests to a second ApiServer, whose base URL goes through
+ * countdown, the countdown's end and a second send, the confirm dialog when the server answers
+ * code 789, and the refusals for bad phones.
+ * The hidden environment list opens on three taps of the welcome text. Picking a row (production,
+ * vip or default) saves an apiKey in SharedUtil and sends later requests to a second ApiServer,
+ * whose base URL goes through
  * a system property. Those tests restore the URL manager, the property and the extra server in
  * finally blocks so later tests reach the base server.
  */
@@ -47,7 +49,10 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
-/** The login screen: password and SMS-code login, the confirm on code 789, and the hidden environment switch. */
+/**
+ * The login screen: password and SMS-code login, the end of the SMS countdown, the confirm on code 789, and the
+ * hidden environment switch including the vip row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -83,6 +88,33 @@
         assertFalse(send.isClickable());
 
         type(login, R.id.li_sms_edit, server.smsCode("13900000102", 2));
+        tap(login, R.id.login_btn);
+        assertEquals(MainActivity.class, AppRun.next(login).getClass());
+        assertEquals(account.token, UserManager.getInstance().getUser().getToken());
+    }
+
+    @Test
+    public void smsCountdownEndsAndASecondCodeCanBeSentAndUsed() {
+        ApiServer server = AppRun.server();
+        ApiServer.Account account = server.addAccount("13900000107", "abc123");
+        Activity login = start();
+        tap(login, R.id.login_type_tv);
+        type(login, R.id.li_phone_edit, "13900000107");
+        assertEquals("短信验证码发送成功", toastOfTap(login, R.id.li_sms_btn));
+        TextView send = login.findViewById(R.id.li_sms_btn);
+        assertFalse(send.isClickable());
+        // The countdown is in the 50s after 5 seconds, so it starts at most at 64; 70 idle
+        // seconds are past its end whatever its exact start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        // Once it ends the label shows no seconds left and the button takes clicks again.
+        assertFalse(send.getText().toString().matches("获取验证码\\(\\d+s\\)"));
+        assertTrue(send.isClickable());
+
+        // A second send is accepted and starts a new countdown.
+        assertEquals("短信验证码发送成功", toastOfTap(login, R.id.li_sms_btn));
+        assertFalse(send.isClickable());
+        // The code read after the second send logs in.
+        type(login, R.id.li_sms_edit, server.smsCode("13900000107", 2));
         tap(login, R.id.login_btn);
         assertEquals(MainActivity.class, AppRun.next(login).getClass());
         assertEquals(account.token, UserManager.getInstance().getUser().getToken());
@@ -101,6 +133,8 @@
             Activity login = start();
             PopupWindow popup = environments(login);
             assertEquals("已切换到生产环境", choose(popup, 0));
+            // The chosen row is the one the list shows checked.
+            assertEquals(0, checkedRow(popup));
             // Row 0 saves the key "prd" in shared preferences.
             assertEquals("prd", SharedUtil.getString(MainApplication.getContext(), "apiKey"));
             tap(login, R.id.login_type_tv);
@@ -122,6 +156,33 @@
     }
 
     @Test
+    public void vipEnvironmentSavesItsKeyAndSendsLoginToTheVipServer() throws Exception {
+        ApiServer vip = ApiServer.start(0);
+        try {
+            System.setProperty("api.base.vip", vip.baseUrl());
+            vip.privacyVersion = AppRun.server().privacyVersion;
+            ApiServer.Account account = vip.addAccount("13900000108", "abc123");
+            Activity login = start();
+            PopupWindow popup = environments(login);
+            // The vip toast's wording is not pinned down here; it is a switch toast like the others.
+            assertTrue(choose(popup, 1).startsWith("已切换到"));
+            assertEquals(1, checkedRow(popup));
+            // Row 1 saves the key "vip", the same key that preselects row 1.
+            assertEquals("vip", SharedUtil.getString(MainApplication.getContext(), "apiKey"));
+            type(login, R.id.li_phone_edit, "13900000108");
+            type(login, R.id.li_pwd_edit, "abc123");
+            tap(login, R.id.login_btn);
+            // The account exists on the vip server only, so the login went there.
+            assertEquals(MainActivity.class, AppRun.next(login).getClass());
+            assertEquals(account.token, UserManager.getInstance().getUser().getToken());
+        } finally {
+            RetrofitUrlManager.getInstance().removeGlobalDomain();
+            System.clearProperty("api.base.vip");
+            vip.stop();
+        }
+    }
+
+    @Test
     public void defaultEnvironmentIsPreselectedFromTheSavedKeyAndRestoresTheBaseServer() throws Exception {
         ApiServer vip = ApiServer.start(0);
         try {
@@ -131,9 +192,8 @@
             SharedUtil.save(MainApplication.getContext(), "apiKey", "vip");
             Activity login = start();
             PopupWindow popup = environments(login);
-            RecyclerView rows = popup.getContentView().findViewById(R.id.company_rv);
             // A saved key of "vip" preselects row 1 of the list.
-            assertEquals(1, ((ChooseListAdapter) rows.getAdapter()).getCheck());
+            assertEquals(1, checkedRow(popup));
             assertEquals("已切换到默认环境", choose(popup, 2));
             // Choosing row 2 clears the saved key.
             assertEquals("", SharedUtil.getString(MainApplication.getContext(), "apiKey"));
@@ -204,6 +264,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The row the environment list shows checked. */
+    private static int checkedRow(PopupWindow popup) {
+        RecyclerView rows = popup.getContentView().findViewById(R.id.company_rv);
+        return ((ChooseListAdapter) rows.getAdapter()).getCheck();
+    }
+
     /** Picks a row of the environment list and confirms; returns the toast. */
     private static String choose(PopupWindow popup, int row) {
         RecyclerView rows = popup.getContentView().findViewById(R.id.company_rv);
